Building an InitiatedTransaction leaves no trace in the device log. When the final state or processing state is absent, a default is filled in silently, an AID that maps to no card scheme passes unnoticed, and a record lacking its amount or tender reference looks like any other until something later trips over it.

Each build, from either source, should leave a line identifying the transaction and its state, with a warning when essential values are absent or an AID is not recognised. Substituted defaults should be noted too. Cardholder, card number, track and signature data must stay out of the log, and the built objects must not change.

The two factories are the point where a transaction turns into the record that the rest of the program works with, and neither says anything while doing it. The class already declares a log tag, so the intent to log was there, but the factory lines I am looking at only set values. If a stored record later looks odd, nothing tells whether the source was odd or the copying filled something in.

The clearest loss of information is in the defaults. With no final state the status becomes INITIAL, and with no processing state the processing state becomes InProgress. Once that has happened, a defaulted INITIAL is indistinguishable from one that the transaction data really carried. No line written after the build can recover the difference, so this has to be noted inside the two else branches themselves.

The card scheme is the second spot. The AID goes through Util.convertAidToCardScheme and only the result is kept, as the comment there says. If the conversion yields ERROR or null, the AID that caused it is gone from the record, and that is exactly the value someone needs in order to extend the mapping. I have not confirmed which of the two an unknown AID produces, so I test for both.

I don't want a warning when there is no AID at all. A transaction that has just started, or one without a chip application, probably has none, and a warning each time would teach people to ignore the tag. So the warning requires a non-null AID and a scheme that is null or ERROR. An absent AID still shows up indirectly, because the overview line prints the scheme.

Missing values matter because of what happens downstream. The storing code calls getAmount().getValue(), getCardScheme().name() and a date format on getDateStarted(), so a null there can surface far from its origin. A line written at build time, carrying the tender reference, gives a reader something to match such a failure against.

For the overview I want one private method that both factories call last, so the wording and the choice of level live in one place. It collects the names of essential fields that are null: terminal id, tender reference, transaction type, amount, status and processing state. If the list is empty the line goes out at debug level; otherwise it is a warning that names them. The authorised amount, scheme and start date are described but never trigger the warning, since a payment does not supply them and every build from a payment would otherwise warn.

Take transaction data with tender reference T100, no final state, no processing state and no AID. Today the object gets INITIAL and InProgress and the log stays empty. Afterwards the object holds the same two values, and the log has "No final state for tender T100, status set to INITIAL" and "No processing state for tender T100, set to InProgress", both at debug level. The overview line follows, and the scheme warning does not appear because the AID is null.

Now take a payment with tender reference T200 whose processing state is null while its other essential values are present. Today the null is copied and nobody hears of it. Afterwards the null is still copied, because inventing a default would change what gets stored, but a warning starts with "Built from payment without [processingState]: tender=T200". That is enough to find the transaction and see which value was absent.

What goes into the line needs restraint. I include references, tid, type, states, the errors string and whether an authorised amount is set. Card number, cardholder name, expiry, track data and signature are left out altogether, and so is the merchant reference, which can be free text. The errors string reads "null:null" when the transaction data has neither code nor message. I print it as it stands rather than treating it specially, since the stored value keeps that form.

An obvious alternative is a public toString that the factories print. I prefer a private method, because a toString could get picked up by any concatenation elsewhere, and its content would then have to serve purposes other than the log. Another is to guard the string building with Log.isLoggable. That call throws on API 25 and older when the tag is longer than 23 characters, and this tag comes to 30. Shortening the tag would break its pattern of prefix plus class name, so I call Log.d and Log.w directly and leave a comment at the tag explaining the trap. Building a few short strings per transaction costs little.

None of the new statements should be able to make a build fail on a device. Concatenation copes with null references, the enum and the date print themselves, and the amount is only compared with null. The list is local to each call, so there is no shared state. One consequence does reach tests: both factories now touch android.util.Log, so a plain JVM test needs the Android stubs to return default values or an environment that implements them. Whether the existing test setup does so still has to be checked.

A test should pin the values first: absent states in transaction data still yield INITIAL and InProgress, and a null processing state in a payment stays null. With captured log output it should then check that a complete payment gives one debug line and no warning, and that a payment without an amount gives a warning naming amount. It should also check that an unrecognised AID is warned about while a null AID is not. Finally, it should build from transaction data with a distinctive card summary and holder name and assert that neither text occurs in any captured line.

@@ -9,6 +9,7 @@
 package com.adyen.adyenpos.DAO;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.adyen.adyenpos.generic.DevicePreferences;
 import com.adyen.adyenpos.transactionapi.TransactionData;
@@ -18,13 +19,19 @@
 import com.adyen.services.common.Amount;
 import com.adyen.services.posregister.TenderStates;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class used for internal management of the transaction "initiated" state. Built from a TransactionData or a Payment object.
  *
  */
 public class InitiatedTransaction {
+    /**
+     * Tag of every log line written here. It is longer than the 23 characters that Log.isLoggable
+     * accepts on API 25 and older, so it must not be passed to that method.
+     */
     private static final String tag = "adyen-lib-" + InitiatedTransaction.class.getSimpleName();
     private String terminalId;
     private String merchantReference;
@@ -135,6 +142,12 @@
         // The AID itself is not kept here; only the scheme that Util.convertAidToCardScheme
         // derives from it is stored.
         initiatedTransaction.setCardScheme(Util.convertAidToCardScheme(transactionData.getAID()));
+        // No AID at all is not worth a warning; an AID without a scheme is.
+        if (transactionData.getAID() != null && (initiatedTransaction.getCardScheme() == null
+                || initiatedTransaction.getCardScheme() == CardScheme.ERROR)) {
+            Log.w(tag, "No card scheme for AID " + transactionData.getAID()
+                    + ", tender " + initiatedTransaction.getTenderReference());
+        }
         initiatedTransaction.setCardType(transactionData.getCardType());
 
         // A final state, when present, becomes the status string; otherwise TenderStates.INITIAL
@@ -143,6 +156,8 @@
             initiatedTransaction.setStatus(transactionData.getFinalState().name());
         } else {
             initiatedTransaction.setStatus(TenderStates.INITIAL.name());
+            Log.d(tag, "No final state for tender " + initiatedTransaction.getTenderReference()
+                    + ", status set to " + initiatedTransaction.getStatus());
         }
 
         // Same pattern for processing state, with ProcessingState.InProgress as the default.
@@ -150,6 +165,8 @@
             initiatedTransaction.setProcessingState(transactionData.getProcessingState().name());
         }else {
             initiatedTransaction.setProcessingState(ProcessingState.InProgress.name());
+            Log.d(tag, "No processing state for tender " + initiatedTransaction.getTenderReference()
+                    + ", set to " + initiatedTransaction.getProcessingState());
         }
 
         // Without a result code, pspStatus stays null instead of taking a default.
@@ -174,6 +191,8 @@
         initiatedTransaction.setErrors(transactionData.getErrorCode() + ":" + transactionData.getErrorMessage());
         initiatedTransaction.setSignatureData(transactionData.getSignatureData());
 
+        initiatedTransaction.logBuilt("transaction data");
+
         return initiatedTransaction;
     }
 
@@ -198,7 +217,61 @@
 
         initiatedTransaction.setTransactionType(payment.getTransactionType());
 
+        initiatedTransaction.logBuilt("payment");
+
         return initiatedTransaction;
+    }
+
+    /**
+     * Writes one log line about a freshly built object: a warning that names the essential fields
+     * left null, or a debug line when there are none.
+     */
+    private void logBuilt(String source) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            Log.d(tag, "Built from " + source + ": " + describeForLog());
+        } else {
+            Log.w(tag, "Built from " + source + " without " + missing + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Names of the essential fields that are null. Only fields that both factories fill are
+     * checked; the Payment factory never sets a card scheme, authorised amount or start date.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "terminalId", terminalId);
+        addIfNull(missing, "tenderReference", tenderReference);
+        addIfNull(missing, "transactionType", transactionType);
+        addIfNull(missing, "amount", amount);
+        addIfNull(missing, "status", state);
+        addIfNull(missing, "processingState", processingState);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Identifies the transaction and its state for the log. Card number, cardholder, expiry, track
+     * and signature data must stay out of this text.
+     */
+    private String describeForLog() {
+        return "tender=" + tenderReference
+                + " pspReference=" + pspReference
+                + " tid=" + tid
+                + " type=" + transactionType
+                + " status=" + state
+                + " processingState=" + processingState
+                + " pspStatus=" + pspStatus
+                + " cardScheme=" + cardScheme
+                + " authorisedAmountSet=" + (authorisedAmount != null)
+                + " dateStarted=" + dateStarted
+                + " errors=" + errors;
     }
 
     public String getTerminalId() {
